GPS samples arrive at a much lower rate than video frames, so playback views that draw speed, compass heading and the track position need values between two recorded samples. The model offers no way to build such an in-between sample. A caller averaging the fields by hand gets wrong results at the edges: longitudes either side of ±180 average to 0, and headings of 350 and 10 average to 180. The model should be able to produce a sample at any time between two samples, with sensible handling of wrap-around, missing altitude and the discrete tool and flag values.

The class is a plain holder for one GPS sample. Each sample has a timestamp, latitude, longitude, speed and angle as primitives, and a boxed altitude, tool and two flags that may be null. The two detection lists start out null. Every field has a getter and setter. Beyond that the class has only equals, hashCode and toString. It holds no logic about what the values mean, so every consumer that wants something derived has to compute it itself.

The playback side of the program is where this hurts. The video playback presenter already reads latitude from a model and writes latitude and longitude back onto the same model, probably carrying a previous position forward. The speed and compass components cast or scale a single sample's speed and angle. Between two samples, the display either holds the last value or some caller blends fields by hand. Blending by hand is where the real bugs sit, because two of the fields are circular. A longitude of 179.0 followed by -179.0 is a two-degree step eastwards across the antimeridian, but its arithmetic mean is 0.0. An angle of 350 followed by 10 is a twenty-degree turn through north, but its mean is 180, which would swing the compass needle to the opposite heading for one frame.

I want the sample itself to know how to produce an intermediate sample, because it is the only place that knows all the fields and their nullability. The entry point is an instance method, interpolate, taking the next sample and a target timestamp and returning a new ADSEGPSDataModel. I build the result with the existing nine-argument constructor, so the lists come out null exactly as for any other freshly built sample. Neither input is modified. A mutating variant that moves this sample towards the other would suit the presenter's current habit of calling setLatitude and setLongitude, but it would also change a sample that may still sit in the parsed list. A new object is safer.

The fraction comes from the timestamps. A private helper clamps the target timestamp to the span between the two samples, using Math.min and Math.max of the two timestamps. A second helper computes (atTimestamp - timestamp) divided by (next.timestamp - timestamp) as a double. Because the timestamp is clamped first, the fraction always lands in [0, 1], even if the caller passes the samples in reverse time order, since numerator and denominator then share a sign. When both timestamps are equal the span is zero, and I return 0.0 instead of dividing. The result is then simply this sample's values. I choose clamping over extrapolation on purpose: a frame slightly past the last sample should not project the car off along the current heading. The result's timestamp is the clamped value, so it always matches the position it carries.

Latitude and speed are plain linear blends through a small static lerp that works in double and casts back to float. Latitude cannot wrap between two real fixes, and it only reaches ±90 at the poles. Speed is a scalar and has no wrap.

Longitude gets its own helper. It takes the raw difference and folds it into [-180, 180] by adding or subtracting 360 when it falls outside. It then moves that share of the short way from the start, and folds the result back into [-180, 180] the same way. For 179.0 to -179.0 the raw difference is -358, which folds to +2, so a quarter of the way gives 179.5 and the end gives 181, which folds to -179. At fraction 0 the delta contributes nothing, so the start value comes back unchanged.

The angle helper does the same on a full circle. It takes the difference modulo 360, folds it into [-180, 180], moves that share of the way, and normalises the result into [0, 360). For 350 to 10 the difference is -340 modulo 360, which is -340, and that folds to +20. A quarter of the way gives 355, and the end gives 370, which normalises to 10. The one visible side effect is that an out-of-range input angle such as 360 or -10 comes back as 0 or 350 even at fraction 0. That matters little, since the compass takes the value as an int heading anyway, and I state it in the behaviour rather than hide it.

Altitude is boxed and may be null. If either side is null, I cannot know what lies between, so the result's altitude is null. Otherwise it is the same linear blend. The alternative is to borrow the non-null side's value, but that invents a flat profile the data does not support.

Tool, ARFlag and SRFlag are discrete codes, and blending them would produce values that mean nothing. They are copied from whichever sample is nearer in time. For a fraction below 0.5 that is this sample; at exactly 0.5 and above it is next. Pinning the midpoint to next is arbitrary but deterministic, so I write it down in the method's documentation.

The lane and car lists are left null on the result. They describe what the detector saw at one recorded instant, and copying either side's list onto an interpolated time would claim detections that never happened there. Callers that want them can still reach the two source samples.

To keep the helpers near the data they act on, I place the timestamp helpers after the timestamp accessors, the longitude helper after the longitude accessors, lerp after the speed accessors, the angle helper after the angle accessors, and the altitude helper after the altitude accessors. The public method sits right after the constructor. The class header comment gets one more sentence saying that in-between samples can be built and that the inputs stay unchanged. No other comment becomes false: the list fields still start null, and equals, hashCode and toString are untouched. No new import is needed, because Objects is already imported for requireNonNull, and Math is in java.lang.

Take a worked example. This sample has timestamp 1000, latitude 30.0, longitude 179.0, speed 10.0, angle 350.0, altitude 5.0, tool 1 and both flags 0. The next has timestamp 2000, latitude 31.0, longitude -179.0, speed 20.0, angle 10.0, altitude null, tool 2 and both flags 1. Asking for 1250 gives fraction 0.25, and the result is timestamp 1250, latitude 30.25, longitude 179.5, speed 12.5, angle 355.0, altitude null, with tool 1 and both flags 0 taken from this sample. Asking for 3000 clamps to 2000 and fraction 1, which gives latitude 31.0, longitude -179.0, speed 20.0, angle 10.0 and tool 2. Today there is no way to ask at all, and the naive mean would give longitude 0.0 and angle 180.0.

Tests should cover these points. Both ends return the end points, and timestamps outside the span clamp to them. Reversed order gives the same result as forward order. Equal timestamps return this sample's values. The antimeridian and north crossings behave as in the example. A null altitude on either side gives null. The nearer-sample choice flips at 0.5. The lists on the result are null. A null next throws NullPointerException with the message "next". The inputs' getters return the same values before and after the call.

@@ -3,7 +3,8 @@
  * optional altitude, tool and two flag values, and optional lists of lane and car models. The
  * constructor sets every scalar field, while both lists start as null and are set only through
  * their setters. equals, hashCode and toString all use the same seven fields, timestamp through
- * tool, so the two flags and both lists play no part in them.
+ * tool, so the two flags and both lists play no part in them. A sample lying between two
+ * recorded ones can be built with interpolate, which leaves both inputs unchanged.
  */
 package com.pelveren.open.android.gpsparser;
 
@@ -57,6 +58,35 @@
         this.SRFlag = SRFlag;
     }
 
+    /**
+     * Builds the sample that lies between this one and {@code next} at {@code atTimestamp}.
+     * The timestamp is clamped to the span of the two samples, so a time outside that span
+     * gives the nearer end point rather than an extrapolated position. Latitude, speed and
+     * altitude move linearly, and altitude is null if either side has none. Longitude and
+     * angle take the shorter way round the circle; the angle comes back in [0, 360). Tool and
+     * both flags are copied from whichever sample is nearer in time, taking {@code next} at
+     * the exact midpoint. The result starts without lane or car lists, since those describe
+     * what was detected at one recorded sample only. Neither input is changed.
+     *
+     * @throws NullPointerException if {@code next} is null
+     */
+    public ADSEGPSDataModel interpolate(ADSEGPSDataModel next, long atTimestamp) {
+        Objects.requireNonNull(next, "next");
+        long clamped = clampTimestamp(next, atTimestamp);
+        double fraction = fractionAt(next, clamped);
+        ADSEGPSDataModel nearer = fraction < 0.5 ? this : next;
+        return new ADSEGPSDataModel(
+                clamped,
+                lerp(latitude, next.latitude, fraction),
+                interpolateLongitude(longitude, next.longitude, fraction),
+                lerp(speed, next.speed, fraction),
+                interpolateAngle(angle, next.angle, fraction),
+                interpolateAltitude(altitude, next.altitude, fraction),
+                nearer.tool,
+                nearer.ARFlag,
+                nearer.SRFlag);
+    }
+
     public List<ADSEGpsARLaneModel> getCarLaneModeList() {
         return carLaneModeList;
     }
@@ -81,6 +111,27 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Limits a requested time to the span between this sample and {@code next}, whichever of
+     * the two comes first.
+     */
+    private long clampTimestamp(ADSEGPSDataModel next, long atTimestamp) {
+        long earliest = Math.min(timestamp, next.timestamp);
+        long latest = Math.max(timestamp, next.timestamp);
+        return Math.max(earliest, Math.min(latest, atTimestamp));
+    }
+
+    /**
+     * Share of the way from this sample to {@code next}; 0 when both share one timestamp.
+     */
+    private double fractionAt(ADSEGPSDataModel next, long atTimestamp) {
+        long span = next.timestamp - timestamp;
+        if (span == 0) {
+            return 0.0;
+        }
+        return (double) (atTimestamp - timestamp) / span;
+    }
+
     public float getLatitude() {
         return latitude;
     }
@@ -97,6 +148,26 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Moves along the shorter way between two longitudes, so a step across ±180 stays small,
+     * and keeps the result in [-180, 180].
+     */
+    private static float interpolateLongitude(float from, float to, double fraction) {
+        double delta = to - from;
+        if (delta > 180.0) {
+            delta -= 360.0;
+        } else if (delta < -180.0) {
+            delta += 360.0;
+        }
+        double result = from + delta * fraction;
+        if (result > 180.0) {
+            result -= 360.0;
+        } else if (result < -180.0) {
+            result += 360.0;
+        }
+        return (float) result;
+    }
+
     public float getSpeed() {
         return speed;
     }
@@ -105,6 +176,10 @@
         this.speed = speed;
     }
 
+    private static float lerp(float from, float to, double fraction) {
+        return (float) (from + (to - from) * fraction);
+    }
+
     public float getAngle() {
         return angle;
     }
@@ -113,12 +188,39 @@
         this.angle = angle;
     }
 
+    /**
+     * Turns the shorter way between two angles in degrees and returns a value in [0, 360).
+     */
+    private static float interpolateAngle(float from, float to, double fraction) {
+        double delta = (to - from) % 360.0;
+        if (delta > 180.0) {
+            delta -= 360.0;
+        } else if (delta < -180.0) {
+            delta += 360.0;
+        }
+        double result = (from + delta * fraction) % 360.0;
+        if (result < 0) {
+            result += 360.0;
+        }
+        return (float) result;
+    }
+
     public Float getAltitude() {
         return altitude;
     }
 
     public void setAltitude(Float altitude) {
         this.altitude = altitude;
+    }
+
+    /**
+     * Linear between two altitudes, or null when either sample has none.
+     */
+    private static Float interpolateAltitude(Float from, Float to, double fraction) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return lerp(from, to, fraction);
     }
 
     public Integer getTool() {
